When sensors are picked for the V7 module list, the six-module limit only shows up after tapping save. Until then nothing tells the user how many modules are already linked or how much room is left, so they can tick too many sensors and have to guess how many to untick.

While the user is choosing, the screen title should show linked plus ticked modules against the limit. It should be obvious when the choice is over the limit, including on the save button, which must still explain the problem when tapped. Screens opened for other targets should look as they do today.

The limit is enforced in one place today, inside the save handler. It gathers the rows whose `checkedStates` entry is true, and if `linkedModules.size + selected.size > 6` it takes the branch that prepares `MODULE_SIZE_MAX_HINT`. Before that tap, the title is only the text for `DEVICE_SELECT_SENSOR`, set in `onResume`. So the screen holds both numbers that matter but shows neither of them while the user is ticking rows.

Take a V7 module list that already has four linked modules. The user ticks three sensors and taps save. The present condition computes 4 + 3 = 7, which is greater than 6, so the choice is refused. With the count in the title, the same session opens at (4/6), moves through (5/6) and (6/6), and reaches (7/6) on the third tick, before save is touched.

I show the total of linked plus ticked modules rather than the number of free places. The total is exactly the left side of the existing comparison, so the title and the save check cannot tell different stories. A remaining count would also need a rule for going below zero, whereas (7/6) says directly that one sensor has to go. It also needs no new translated text, because it consists only of digits and punctuation after the existing title.

The count makes sense only where the linked modules are known. `onCreate` fills `linkedModules` from the arguments only when the target is `"HWS388WRF_V7ModuleListFragment"`; for any other target a count would begin at zero whatever is really linked. That would be misleading, so I restrict the display to the V7 target. The module list, VD201 and settings screens all create this fragment with its empty constructor, and that stays valid. If they pass another target, their title keeps its plain text.

The harder question is how the fragment learns that a row was ticked. The lines I work with only read `checkedStates`, and nothing there reports a change to the fragment. A `DataSetObserver` would work only if the adapter calls `notifyDataSetChanged` on every tick, which I would have to check and which many checkbox adapters skip. Adding a callback to `LinkDeviceAdapter` would be the cleanest signal, but it spreads a small display feature into another class.

I therefore use a `ViewTreeObserver.OnPreDrawListener`. Ticking a row has to redraw something for the user to see it, so the listener runs before the frame that shows the tick. This probably relies on the adapter updating `checkedStates` in the same event that changes the row, which is the usual arrangement. Even if it updated slightly later, the next drawn frame would correct the title.

A pre-draw listener runs often, and changing the title from inside it causes another frame. To stop that from repeating, I remember the last displayed count in `shownModuleCount` and return early when it has not changed. The work per frame is then one pass over the sensor rows, which is a short list for a single main device. The listener always returns true, so it never cancels a draw.

The listener should live between `onResume` and `onPause`. `View.getViewTreeObserver` returns the window's observer only while the view is attached, and by the time `onDestroyView` runs the view may already be detached. Removing the listener there could act on a fresh observer and leave the real one holding the fragment. In `onPause` the view is still attached, so the removal reaches the right object, and removing a listener that was never added does no harm for the other targets.

Resuming needs one more step. `onResume` writes the plain title through `setTextFromResult`, which erases any count displayed earlier. If `shownModuleCount` kept its old value, the early return would leave the title without a count. I reset it to a value no real total can have, `NO_COUNT`, and then call the display function directly, so the count is back at once. This also picks up a changed translation, since the title text is looked up again.

Going over the limit should be visible without reading the numbers. I colour only the counter part red with a `ForegroundColorSpan`, and I lower the alpha of the save button. I do not disable the button, because a disabled button would swallow the tap and the user would lose the existing hint that explains the refusal. At (6/6) neither signal appears, because the comparison is strictly greater than, just as it is in the save handler.

A colour and a faded icon do not help someone using a screen reader. Marking the title as a polite live region makes Android announce the new title text after each tick, and it announces only real changes because of the early return. I set this only for the V7 target, in the same block that adds the listener.

Both the title and the save handler need the ticked rows, so the loop moves into `selectedDevices()` and both call it. The loop itself keeps its order and its `== true` test, so saving three sensors still handles them in list order. The number 6 becomes `MAX_LINKED_MODULES`, used by the check and the counter alike. The V7 target string now matters in a third place, so it gets a constant with the identical value, and the posted event keeps the same target.

One visual risk remains, which is a long translation of the title. If the layout limits the title to one line with an ellipsis, the counter at the end could be cut off. That has to be checked on a narrow screen with the longest language. The red span covers only the last `counter.length` characters, so its position is right whatever the title text is.

A test should pin down the boundary and the scope. With four linked modules, two ticks must give (6/6) with a fully opaque save button, and a third must give (7/6) with a dimmed one that still shows the hint when tapped. Unticking one must restore both signals. Opening the same screen for `"HWS388WRFModuleListFragment"` must show the plain title, and pausing and resuming with ticks in place must bring the same count back.

@@ -4,14 +4,21 @@
  * device id, address, target name and, for one target, the modules already linked, and initViews
  * uses them to filter the list and build the adapter. Save collects the checked rows, enforces a
  * limit of six linked modules and posts an EventBus message with new ModuleBean entries before
- * going back. Tapping a row opens a style screen chosen by the target name instead.
+ * going back. Tapping a row opens a style screen chosen by the target name instead. When opened for
+ * the V7 module list, the title counts linked plus checked modules against that limit while the
+ * user is choosing.
  */
 package com.lorrotor.homgar.ui.fragment
 
 import adapters.LinkDeviceAdapter
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -61,9 +68,27 @@
     private var linkedModules: ArrayList<ModuleBean> = arrayListOf()
     private var targetName: String = ""
     private var subDevices: ArrayList<SubDevice> = arrayListOf()
+    /**
+     * The module count currently shown in the title, or NO_COUNT when the title has to be written
+     * again.
+     */
+    private var shownModuleCount: Int = NO_COUNT
+    /**
+     * Checking a row redraws it, so the count is compared before each frame. The title is written
+     * only when the count differs, which keeps this from causing endless redraws.
+     */
+    private val moduleCountListener = ViewTreeObserver.OnPreDrawListener {
+        showModuleCount()
+        true
+    }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val V7_LIST_TARGET = "HWS388WRF_V7ModuleListFragment"
+        private const val MAX_LINKED_MODULES = 6
+        private const val NO_COUNT = -1
+        private const val SAVE_ALPHA_NORMAL = 1f
+        private const val SAVE_ALPHA_OVER_LIMIT = 0.4f
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_vd201_link
@@ -132,20 +157,12 @@
             }
         }
         saveButton.bindDebouncedClick {
-            // Selection is read from the adapter's checkedStates, keyed by address; a missing key
-            // counts as unchecked because of the == true test.
-            val selected = ArrayList<SubDevice>()
-            for (index in 0 until adapter.subDevices.size) {
-                val device = adapter.subDevices[index]
-                if (adapter.checkedStates[device.addr] == true) {
-                    selected.add(device)
-                }
-            }
+            val selected = selectedDevices()
             // An empty selection leaves without posting any message.
             if (selected.isEmpty()) {
                 navigateBack()
-            } else if (linkedModules.size + selected.size > 6) {
-                // At most 6 modules can be linked
+            } else if (linkedModules.size + selected.size > MAX_LINKED_MODULES) {
+                // At most MAX_LINKED_MODULES modules can be linked
                 val msg = TextManager.TextLookup.getText(StringKey.MODULE_SIZE_MAX_HINT)
                 // The toast is shown only while an activity is counted and the text is non-empty;
                 // the previous toast is cancelled so repeated taps replace it.
@@ -184,7 +201,7 @@
                 // addressed by target name.
                 val msg = EventMsg()
                 msg.action = Action.UPDATE_LINKED_LCD
-                msg.target = "HWS388WRF_V7ModuleListFragment"
+                msg.target = V7_LIST_TARGET
                 msg.data1 = deviceId
                 msg.data2 = moduleBeans
                 EventBus.getDefault().post(msg)
@@ -236,7 +253,7 @@
         deviceId = requireArguments().getString("MID", "")
         deviceAddr = requireArguments().getInt("addr")
         targetName = requireArguments().getString("target", "")
-        if (targetName == "HWS388WRF_V7ModuleListFragment") {
+        if (targetName == V7_LIST_TARGET) {
             linkedModules = requireArguments().getParcelableArrayList<ModuleBean>("data") as ArrayList<ModuleBean>
         }
         mainDevice = Business.getMainDevice(deviceId)
@@ -256,6 +273,64 @@
         // time.
         presenter.view = this
         ViewUtilsKt.setTextFromResult(TextManager.TextLookup, StringKey.DEVICE_SELECT_SENSOR, titleView)
+        // The plain title has just replaced any earlier count, so the count must be written again.
+        shownModuleCount = NO_COUNT
+        // The linked modules are known only for the V7 list; other targets keep the plain title.
+        if (targetName == V7_LIST_TARGET) {
+            // Lets a screen reader announce the new count after each change.
+            titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            titleView.viewTreeObserver.addOnPreDrawListener(moduleCountListener)
+            showModuleCount()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removed here rather than in onDestroyView, because the view is still attached now and
+        // returns the same observer that holds the listener.
+        titleView.viewTreeObserver.removeOnPreDrawListener(moduleCountListener)
+    }
+
+    /**
+     * Selection is read from the adapter's checkedStates, keyed by address; a missing key counts as
+     * unchecked because of the == true test.
+     */
+    private fun selectedDevices(): ArrayList<SubDevice> {
+        val selected = ArrayList<SubDevice>()
+        for (index in 0 until adapter.subDevices.size) {
+            val device = adapter.subDevices[index]
+            if (adapter.checkedStates[device.addr] == true) {
+                selected.add(device)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Writes the title with linked plus checked modules against the limit, for example "(5/6)".
+     * Above the limit the counter turns red and the save button is dimmed. The button stays
+     * clickable, so that a tap still shows the hint about the limit.
+     */
+    private fun showModuleCount() {
+        val count = linkedModules.size + selectedDevices().size
+        if (count == shownModuleCount) {
+            return
+        }
+        shownModuleCount = count
+        val overLimit = count > MAX_LINKED_MODULES
+        val title = TextManager.TextLookup.getText(StringKey.DEVICE_SELECT_SENSOR)
+        val counter = "($count/$MAX_LINKED_MODULES)"
+        val label = SpannableStringBuilder("$title $counter")
+        if (overLimit) {
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                label.length - counter.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        titleView.text = label
+        saveButton.alpha = if (overLimit) SAVE_ALPHA_OVER_LIMIT else SAVE_ALPHA_NORMAL
     }
 
     override fun onDestroyView() {
